The last contact-us test claims the feedback endpoint refuses bad parameters, but every direct call in it expects status 0 and an empty store. If the server could not read the request at all, for example because a map key were wrong, those checks would still pass. The test should also show that the same request with valid values is accepted and stored.

The third test skips the form and calls `submitFeedBack` directly with a `HashMap` of `UserId`, `FeedbackTypeId`, `FeedbackTypeCode` and `FeedbackText`. It sends three bad variants: a blank text with SUG and id 1, then CMP with id 1, then CMP with id 9. Each time it asserts a status code of 0, and at the end it asserts that `server.list("feedbacks")` is empty. Every assertion in that block is negative. A server that rejects everything, or a request the server cannot parse, gives the same result as a server that checks the values properly. So the block proves less than its comment says.

The fix is a positive control at the end of the block, using the same `api`, the same keys and the same map. The first call already shows which values count as valid apart from the text: SUG with id 1. The later calls leave `FeedbackText` at "More chargers", so resetting `FeedbackTypeId` to "1" and `FeedbackTypeCode` to "SUG" gives a request that differs from the refused ones only in the values under test. That request must get a non-zero status code. The store must then hold exactly one feedback with user 101, code SUG and text "More chargers". I could instead have added a second positive call before the refusals. I put it last because then the existing `assertEquals(0, server.list("feedbacks").size())` still proves the three refusals stored nothing, and the control is the only thing that can add an entry.

I assert the status with `assertTrue(... != 0)` rather than a specific code. These lines only establish that 0 means refused, not what an accepted call returns. For the store, I wait on a fresh `server.list("feedbacks")` until its size is 1, then fetch it once to read the fields. That way the check does not depend on whether a previously fetched node is live, and it tolerates a store that lags slightly behind the response. The field reads use the same `path(...).asInt()` / `asText()` style as the second test. `JsonNode` is already imported.

Take a mistyped key as an example. With the present lines, all three calls return 0 and the list stays empty, so the test passes. With the control, the fourth call also returns 0, and the `!= 0` assertion fails. With a correct server and correct keys, the three refusals still return 0, the list is still empty at that point, and the control then gives one stored SUG entry.

Two comments need updating. The one before the calls should say that a final valid call is accepted. The method's javadoc should say the server accepts the request once its values are valid. No existing check is loosened: the three refusals and the empty-store assertion stay exactly as they are.

@@ -112,7 +112,10 @@
                 .contains("Thank you, your feedback has been sent"));
     }
 
-    /** The form refuses a missing type or an empty message; the server refuses them too. */
+    /**
+     * The form refuses a missing type or an empty message; the server refuses them too, yet accepts
+     * the same request once its values are valid.
+     */
     @Test
     public void feedbackWithoutTypeOrMessageIsRefused() throws Exception {
         MainActivity main = logIn();
@@ -141,7 +144,8 @@
 
         // These calls skip the form and use the same map keys the app sends. First a blank text,
         // then code CMP with id 1, then id 9. Each answers status code 0, and the stored list
-        // stays empty.
+        // stays empty. A last call with code SUG, id 1 and a real text is accepted, so the
+        // refusals come from the bad values and not from a request the server cannot read.
         ApiInterface api = RetrofitManager.getClient().create(ApiInterface.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("UserId", "101");
@@ -155,6 +159,15 @@
         params.put("FeedbackTypeId", "9");
         assertEquals(0, api.submitFeedBack(params).execute().body().getStatusResponse().getStatusCode());
         assertEquals(0, server.list("feedbacks").size());
+
+        params.put("FeedbackTypeId", "1");
+        params.put("FeedbackTypeCode", "SUG");
+        assertTrue(api.submitFeedBack(params).execute().body().getStatusResponse().getStatusCode() != 0);
+        waitFor(() -> server.list("feedbacks").size() == 1);
+        JsonNode stored = server.list("feedbacks");
+        assertEquals(101, stored.get(0).path("UserId").asInt());
+        assertEquals("SUG", stored.get(0).path("FeedbackTypeCode").asText());
+        assertEquals("More chargers", stored.get(0).path("FeedbackText").asText());
     }
 
     /**
